When the app-configuration request fails, or its response is malformed, the main activity is left with an empty frame, and some bad responses crash it. A non-numeric click interval throws from the success callback, and so does an empty settings array on first load. A response that breaks part way can also leave a half-updated settings object stored. The configuration should only replace the stored settings when the whole response parses. Whenever a fresh configuration can't be used, the activity should still be refreshed from settings stored by an earlier successful load, so users aren't stuck on a blank screen.

Today the success callback does everything inside one try block. It parses the body and writes a new AppSettings into ApiConfig.appSettings for every array entry. It then parses ApiConfig.adClickInterval from the stored settings, and finally updates the app name, the upload listener, the AppConfig and the fragment in framelayout_main. The only handled failure is JSONException, and it simply stops the work. The failure callback is empty.

That structure causes three separate problems. First, the settings are written to the static field inside the loop, before the whole response is known to be good. With two entries where the second lacks a key, the first entry's settings are already stored when getString throws. The catch then skips the UI, so the shared state and the screen disagree. Second, Integer.parseInt on interstitialAdClicks can throw NumberFormatException, and nothing catches that. A value like "abc" therefore escapes the handler. The settings have already been overwritten at that point. Third, an empty array never assigns anything. On a first load ApiConfig.appSettings is then probably still null, and the parseInt line dereferences it and fails with a NullPointerException.

On top of that, a failed request and a caught JSONException both leave the frame as it is. At startup that is most likely an empty frame, so the user sees nothing and has no way forward.

The fix I want splits the work into two stages. Parsing goes into a local AppSettings variable and an int for the click interval. Only after every entry and the interval have parsed do both static fields get assigned, together. The refresh of the activity moves into its own method, applyConfig. That method works purely from ApiConfig.appSettings, so it can run after a good response, after a bad one, and after a network failure. When nothing has ever been stored, it does nothing, which matches today's behaviour of leaving the frame alone.

I considered putting the fallback screen code directly into the catch blocks and onFailure. That would mean three copies of the fragment selection, including the payment-withdraw branch with its toolbar title and bundle argument. Having one method that always reads from the stored settings is simpler. It also means the success path and the fallback path cannot drift apart. I also considered showing MainFragment unconditionally on failure. But that fragment and the ad setup behind AppConfig probably read ApiConfig.appSettings, so opening them with no settings at all would likely just move the crash. Requiring a stored configuration avoids that.

To keep the refresh code itself unchanged, applyConfig wraps it in a block that only runs when ApiConfig.appSettings is non-null. The existing lines then keep their indentation and comments. The return inside the payment-withdraw branch now returns from applyConfig instead of onSuccess. It still stops the main screen from replacing the reward-point fragment, so the comment next to it stays true. The comment about the listener having to be set before AppConfig is built also still holds, because the order inside the block does not change.

The catches stay as two separate blocks, one for JSONException and one for NumberFormatException. I don't want to depend on multi-catch syntax in a project whose language level I can't be sure of, and both blocks just print the stack trace as the file already does. Neither catch returns. Control falls through to the single applyConfig call after the try, so every outcome of onSuccess ends in exactly one refresh attempt. onFailure now calls applyConfig as well.

Edge cases need care. An empty array leaves the local settings null. In that case the interval is not parsed and neither static field changes. The previously stored interval stays, and so do the stored settings it was probably parsed from by this same handler. A response with several entries still keeps only the last entry, as the loop comment says. That comment needs to say the result now stays local until everything has parsed. The comment above the getJSONArray call also says nothing below runs when it throws. That is no longer true, because the refresh still runs, so it should say that nothing is stored. The file header and the field comment on activity describe the old single-path flow and need mending too.

Here are some inputs run through both versions. A well-formed response with one entry whose interstital_ad_click is "3" behaves the same before and after: the settings are stored, adClickInterval becomes 3, the app name is shown and the screen is chosen by the withdraw value. A response whose single entry has interstital_ad_click "abc" behaves differently. Today it stores the new settings and then throws NumberFormatException out of the callback. With the change, nothing is stored. If an earlier load had stored settings, the activity is refreshed from them. If not, the frame stays as it is and the app keeps running. An array of two entries where the second lacks "app_logo" is similar. Today it leaves the first entry stored with no refresh. With the change, the previous settings remain and the screen is rebuilt from them.

One behavioural point is worth stating. When a later config request fails after an earlier success, applyConfig again installs a new OpenUploadListener and AppConfig and replaces the fragment. That is exactly what a successful response does today, so it adds no new kind of side effect. It just makes the failure case converge on the same screen. OpenUploadListener keeps receiving this handler and reading its activity field, which is unchanged, so that class still compiles and behaves the same.

Tests should pin several things. A malformed body leaves ApiConfig.appSettings and adClickInterval exactly as they were, including when the failure comes from a bad click interval or from a missing key in a later entry. An empty array on a clean state neither crashes nor changes the frame. onFailure with stored settings selects the reward-point fragment, tagged "point", when the withdraw value is "true", and MainFragment otherwise. onFailure with no stored settings touches nothing. A good response still stores the last entry and parses its interval.

@@ -1,11 +1,13 @@
 /*
- * Handles the app-configuration response. It parses the JSON body, stores the settings in the
- * static ApiConfig.appSettings and ApiConfig.adClickInterval, and then refreshes the main
- * activity. After parsing it shows the app name, installs a new OpenUploadListener and an
- * AppConfig built from that listener, and finally puts either the reward-point screen or the main
- * screen into framelayout_main. Which screen appears depends on whether the activity's
- * payment-withdraw value is the string "true". A JSONException stops the work at the failing step,
- * so the later UI updates are skipped and the frame keeps its current fragment.
+ * Handles the app-configuration response. It parses the JSON body and, only when the whole body
+ * parses, stores the settings in the static ApiConfig.appSettings and ApiConfig.adClickInterval.
+ * It then refreshes the main activity from the stored settings: it shows the app name, installs a
+ * new OpenUploadListener and an AppConfig built from that listener, and finally puts either the
+ * reward-point screen or the main screen into framelayout_main. Which screen appears depends on
+ * whether the activity's payment-withdraw value is the string "true". A malformed body (a
+ * JSONException or a click interval that is not a whole number) or a failed request leaves the
+ * stored settings as they are, and the activity is refreshed from the settings of an earlier
+ * successful load; only when none has been stored does the frame keep its current fragment.
  */
 package app.account.ui;
 
@@ -34,8 +36,8 @@
 public class AppConfigResponseHandler extends AsyncHttpResponseHandler {
 
     /**
-     * Activity that the response updates; every step of onSuccess reaches views, static state and
-     * the fragment manager through it.
+     * Activity that the response updates; the refresh after onSuccess or onFailure reaches views,
+     * static state and the fragment manager through it.
      */
     public final Dhruvaya_MainActivity activity;
 
@@ -49,11 +51,14 @@
         ActivityNavigator.logResponse(responseBody, "Response");
         try {
             // The body is decoded with the platform default charset. The top-level object must
-            // hold an array under ApiConfig.appTag, or getJSONArray throws and nothing below runs.
+            // hold an array under ApiConfig.appTag, or getJSONArray throws and nothing is stored.
             JSONObject obj = new JSONObject(new String(responseBody));
             JSONArray j = obj.getJSONArray(ApiConfig.appTag);
             // Each entry builds a new AppSettings that replaces the previous one, so with several
-            // entries only the last entry's values are kept.
+            // entries only the last entry's values are kept. The result stays local until every
+            // entry and the click interval have parsed, so a failure part way leaves the stored
+            // settings untouched.
+            AppSettings settings = null;
             for (int i = 0; i < j.length(); i++) {
                 JSONObject c = j.getJSONObject(i);
                 String appName = c.getString("app_name");
@@ -82,13 +87,34 @@
                 String minimumReward = c.getString("minimum_redeem_points");
                 boolean rewardAd = Boolean.parseBoolean(c.getString("rewarded_video_ads"));
 
-                ApiConfig.appSettings = new AppSettings(appName, appLogo, appVersion, appAuthor, appContact, appEmail, appWebsite, appDescription, appDeveloped, appPrivacy, publisherId,
+                settings = new AppSettings(appName, appLogo, appVersion, appAuthor, appContact, appEmail, appWebsite, appDescription, appDeveloped, appPrivacy, publisherId,
                         interstitalId, interstitalClick, bannerId, rewardId, rewardRupees, rewardPoints, rewardPerPoints, minimumReward, adStatus, bannerAd, rewardAd);
             }
 
-            // Read from the settings just stored; for example, "3" gives an interval of 3.
-            ApiConfig.adClickInterval = Integer.parseInt(ApiConfig.appSettings.interstitialAdClicks);
+            // An empty array carries no settings, so the stored ones stay as they are.
+            if (settings != null) {
+                // Read from the settings just parsed; for example, "3" gives an interval of 3. A
+                // value that is not a whole number rejects the whole response.
+                int clickInterval = Integer.parseInt(settings.interstitialAdClicks);
+                ApiConfig.appSettings = settings;
+                ApiConfig.adClickInterval = clickInterval;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
+        applyConfig();
+    }
+
+    /**
+     * Refreshes the activity from ApiConfig.appSettings and puts the start screen into
+     * framelayout_main. When no configuration has been stored yet there is nothing to show, and
+     * the frame keeps its current fragment.
+     */
+    private void applyConfig() {
+        if (ApiConfig.appSettings != null) {
             Dhruvaya_MainActivity.getAppNameView(activity).setText(ApiConfig.appSettings.appName);
 
             // The listener must be set before AppConfig is built, because the constructor call
@@ -120,13 +146,13 @@
             FragmentTransaction fragmentTransaction2 = activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction2.replace(R.id.framelayout_main, new MainFragment(), null);
             fragmentTransaction2.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+        // Without a fresh response the screen is built from the settings stored by an earlier
+        // successful load, if there are any.
+        applyConfig();
     }
 }
